When the event calendar screen is recreated, for example after a rotation or after the process is reclaimed in the background, the chosen date range falls out of step. The start and end values that seed the date pickers reset to the current month, while the date fields probably get the user's earlier text back. Tapping a field then opens the picker on the wrong date. The filter sent while the screen is being rebuilt also carries the current-month range, not the range the user picked. The chosen range should survive recreation, so that fields, pickers and the first filter all agree.

The screen keeps the date range in two forms. Six ints, startYear, startMonth, startDay, endYear, endMonth and endDay, seed the two DatePickerDialogs. The two EditText fields, startDateField and endDateField, hold "year-month-day" text that sendFilterBroadcast reads and passes to both fragments. The date listeners update both forms together, so while the activity lives they match.

The trouble is onCreate. Every time it runs, it overwrites the six ints with the current month: startDay from getActualMinimum, endDay from getActualMaximum, and month from c.get(c.MONTH)+1. It then writes that range into both fields with setText and finally calls sendFilterBroadcast. No Bundle ever carries the ints, so on recreation they are simply lost. The EditText fields, on the other hand, probably have their text saved and put back by the framework after onCreate, because an EditText freezes its text by default. The result is a screen that shows one range while its pickers and its first filter use another.

Take a concrete case. Suppose today is in May 2024 and the user picks 10 March 2024 as the start. The listener stores startYear 2024, startMonth 3 and startDay 10, and the field shows "2024-3-10". Now the device rotates. Under the present lines, onCreate sets startYear 2024, startMonth 5 and startDay 1, writes "2024-5-1", and sends a filter with "2024-5-1" as startDate. Afterwards the field probably shows "2024-3-10" again, but tapping it opens the picker on 1 May, because the dialog is built from startYear, startMonth-1 and startDay. Picking any day then replaces the restored text, so the user's earlier choice is quietly lost.

The fix belongs to the ints, since they are the source both forms are built from. If onCreate restores the six ints from the saved state before it writes the fields, the existing setText calls produce exactly the text the user had. The pickers open on the same date, and the broadcast at the end of onCreate carries that same range. With the example above, the new lines restore startMonth 3 and startDay 10, write "2024-3-10", send "2024-3-10", and the picker opens on 10 March.

I considered a second approach: parse the restored field text back into ints, perhaps in onRestoreInstanceState. The code suggests it, because the text is a plain "year-month-day" format. I reject it for three reasons. The text is not zero-padded, and the fields are EditTexts the user can type into, so parsing adds a failure path for input the screen otherwise sends on unchanged. onRestoreInstanceState also runs after onCreate, by which point the first filter has already gone out with the wrong range. Saving the ints directly is simpler and leaves no parsing edge cases.

So I add an onSaveInstanceState override that calls super first, so view and fragment state are still saved, then puts the six ints under six private key constants. A private helper reads them back. It returns false when the Bundle is null, which is the normal first launch, or when any one of the six keys is missing. In that case onCreate falls back to the current-month defaults exactly as today. Requiring all six keys means a partly filled Bundle cannot leave the range half restored, for instance with a saved start month and a default end day. The keys are private and local to this activity. Nothing reads them elsewhere, and they travel only in the instance-state Bundle, not to any server.

The default block keeps its computation unchanged. It moves inside the branch taken when nothing is restored, and its comment gains a sentence about the restored case. The comment on the int fields says they hold a 1-based month after onCreate. That stays true, because the saved values are the 1-based values the listeners stored, so the pickers still subtract 1 and the listeners still add it back. I reword that comment, the class header and the comment before the setText calls so none of them claims the range is always the default one.

Some things I deliberately leave alone. The text format written into the fields and sent in the extras stays the same, because the fragments, and probably the server behind them, depend on it. The broadcast order is unchanged, as is the myCommunityOnlyCheckBox handling at the end of onCreate. So is the fact that a restored useFilterDate checkbox probably fires its listener and sends a second filter. Callers start this activity with a plain Intent, optionally with a groupid extra, and that path carries no saved state, so a first launch behaves exactly as now.

There is one remaining case. If the user typed free text into a field instead of using the picker, the ints never saw it, so the framework's later restore of the field text may still differ from the ints. That was true before this change as well, and it falls outside what the ints can represent. Picker-driven ranges, the normal path, are now fully consistent.

A test should recreate the activity after setting a range through the date listeners, for example start 2024-3-10 and end 2024-4-2. It should check that both fields read "2024-3-10" and "2024-4-2" after recreation. It should also capture the ongoing and finished filter Intents sent during onCreate and check that their startDate and endDate extras equal those strings. A second case launches without saved state and checks that the fields still hold the current month's first and last day. A third passes a Bundle holding only some of the keys and checks that the defaults are used.

Verifying the picker seed directly is awkward, because the dialog is created inside the click listener. Checking startYear and startMonth by reflection, or clicking the field and reading the dialog's DatePicker, would pin down that the month is the restored 3, passed as 2 to the dialog, and not the current month.

@@ -5,7 +5,9 @@
  * handed to LocalBroadcastManager when either checkbox changes, when the search button is pressed, and once at
  * the end of onCreate. Intents arriving on createEventAction show or hide the add-event menu view.
  * The date fields hold "year-month-day" text with a 1-based month, kept in step with the start and
- * end ints that seed the pickers.
+ * end ints that seed the pickers. Those ints are saved with the instance state and restored in
+ * onCreate, so a recreated screen keeps the picked range instead of falling back to the current
+ * month.
  */
 package mirivik.fintech.oorth.event;
 
@@ -73,8 +75,9 @@
     private ArrayList<EventItem> events = new ArrayList<>();
     private long groupId = 0L;
     /**
-     * After onCreate runs, these hold a 1-based month. Each picker is therefore opened with
-     * month-1, and each date listener adds 1 back.
+     * After onCreate runs, these hold a 1-based month, either the current month's defaults or the
+     * values saved by onSaveInstanceState. Each picker is therefore opened with month-1, and each
+     * date listener adds 1 back.
      */
     private int startYear = 2017;
     private int endYear = 2017;
@@ -82,6 +85,21 @@
     private int startDay = 1;
     private int endMonth = 0;
     private int endDay = 1;
+
+    /**
+     * Instance-state keys for the picked range. All six are written together, and a range is only
+     * restored when all six are present.
+     */
+    private static final String STATE_START_YEAR = "stateStartYear";
+    private static final String STATE_START_MONTH = "stateStartMonth";
+    private static final String STATE_START_DAY = "stateStartDay";
+    private static final String STATE_END_YEAR = "stateEndYear";
+    private static final String STATE_END_MONTH = "stateEndMonth";
+    private static final String STATE_END_DAY = "stateEndDay";
+    private static final String[] DATE_STATE_KEYS = {
+            STATE_START_YEAR, STATE_START_MONTH, STATE_START_DAY,
+            STATE_END_YEAR, STATE_END_MONTH, STATE_END_DAY
+    };
     private CheckBox useFilterDateCheckBox;
     private CheckBox myCommunityOnlyCheckBox;
 
@@ -202,6 +220,45 @@
     };
 
     /**
+     * Puts back a range saved by onSaveInstanceState. Returns false and leaves the ints untouched
+     * when there is no saved state or any of the six values is missing, so onCreate falls back to
+     * the current month.
+     */
+    private boolean restoreDateRange(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        for (String key : DATE_STATE_KEYS) {
+            if (!savedInstanceState.containsKey(key)) {
+                return false;
+            }
+        }
+        startYear = savedInstanceState.getInt(STATE_START_YEAR);
+        startMonth = savedInstanceState.getInt(STATE_START_MONTH);
+        startDay = savedInstanceState.getInt(STATE_START_DAY);
+
+        endYear = savedInstanceState.getInt(STATE_END_YEAR);
+        endMonth = savedInstanceState.getInt(STATE_END_MONTH);
+        endDay = savedInstanceState.getInt(STATE_END_DAY);
+        return true;
+    }
+
+    /**
+     * Saves the 1-based range that seeds the pickers, so onCreate can rebuild the same field text
+     * and send the same range after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_YEAR, startYear);
+        outState.putInt(STATE_START_MONTH, startMonth);
+        outState.putInt(STATE_START_DAY, startDay);
+        outState.putInt(STATE_END_YEAR, endYear);
+        outState.putInt(STATE_END_MONTH, endMonth);
+        outState.putInt(STATE_END_DAY, endDay);
+    }
+
+    /**
      * Reads both date fields at call time, so whatever text they hold is sent exactly as typed or
      * picked. Both fragment actions receive identical extras, which keeps the two tabs on the same
      * filter.
@@ -262,16 +319,19 @@
         Date today = new Date();
         final Calendar c = Calendar.getInstance();
         c.setTime(today);
-        // The default range is the whole current month. startDay comes from getActualMinimum,
-        // which is 1, and endDay from getActualMaximum of a fresh Calendar, so a 30-day month
-        // gives endDay 30.
-        startYear = c.get(c.YEAR);
-        startMonth = c.get(c.MONTH)+1;
-        startDay = Calendar.getInstance().getActualMinimum(Calendar.DAY_OF_MONTH);
-
-        endYear = c.get(c.YEAR);
-        endMonth = c.get(c.MONTH)+1;
-        endDay = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        // A range saved before the activity was recreated is put back as it was, so the fields,
+        // the pickers and the first filter all use it. Otherwise the default range is the whole
+        // current month. startDay comes from getActualMinimum, which is 1, and endDay from
+        // getActualMaximum of a fresh Calendar, so a 30-day month gives endDay 30.
+        if (!restoreDateRange(savedInstanceState)) {
+            startYear = c.get(c.YEAR);
+            startMonth = c.get(c.MONTH)+1;
+            startDay = Calendar.getInstance().getActualMinimum(Calendar.DAY_OF_MONTH);
+
+            endYear = c.get(c.YEAR);
+            endMonth = c.get(c.MONTH)+1;
+            endDay = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        }
 
         startDateField = (EditText) findViewById(R.id.edTanggalMulai);
         startDateField.setOnClickListener(new View.OnClickListener(){
@@ -313,8 +373,8 @@
             }
         });
 
-        // Writes the default range into the fields after the listeners are attached. setText does
-        // not fire their click listeners, so no picker opens here.
+        // Writes the default or restored range into the fields after the listeners are attached.
+        // setText does not fire their click listeners, so no picker opens here.
         startDateField.setText(new StringBuilder().append(startYear)
                 .append("-").append(startMonth).append("-").append(startDay));
         endDateField.setText(new StringBuilder().append(endYear)
